The reader's serial address is fixed by the first getInstance call, and later calls with a different port are ignored. Moving an open reader to another serial port today means releasing the whole instance and binding the service again. Callers should be able to switch the port on a live instance, and that port should also be used after a reconnect.

The uartAddr field is documented as fixed by the first getInstance call. A later call with another address hands back the cached instance, and the address is ignored until release clears the singleton. initReader just forwards an address to devServ.initReader and swallows any exception. The only way to point the reader at a new port is release followed by getInstance. That unbinds and rebinds the service, and when called off the main thread it sleeps in init. That is heavy for what is really a single reader call.

I want a public method that takes the new address, stores it in uartAddr and, if the service is connected, calls devServ.initReader on it straight away. I don't want getInstance to re-initialise whenever the address differs. Any caller can call getInstance, and quietly re-pointing the reader from any caller would surprise the others. Storing the address matters as much as the immediate call. The connection callback probably re-runs initReader with uartAddr on every reconnect, so without the stored value a service death would send the reader back to the old port. Since uartAddr is then written from the caller's thread and read on the main thread in the callback, I'm making the field volatile. I'm also mending its comment, which says the address is ignored.

As for edge cases, a null or empty address is rejected and returns false, and the stored address stays as it was. When devServ is null, because the service is not yet connected or has died, the address is still stored and the method returns false. The next connection will pick it up. I read devServ once into a local, because onServiceDisconnected or binderDied can null it concurrently. I don't use checkConnect here: on the main thread the connection can't arrive while we sleep. Any exception from the remote call is printed and gives false, like the other forwarders.

For example, after getInstance(app, "/dev/ttyS1"), calling getInstance(app, "/dev/ttyS3") today leaves the reader on ttyS1. With the new method, switching to "/dev/ttyS3" on a connected instance calls initReader("/dev/ttyS3") and returns true. Switching to "" returns false and keeps ttyS1. A test should check that the fake service sees the new address both immediately and after a simulated reconnect.

@@ -31,10 +31,11 @@
     boolean isConneted = false;
     boolean isReleased = false;
     /**
-     * Fixed by the first getInstance call; later calls with another address get the existing
-     * instance, and the address is ignored until release clears it.
-     */
-    String uartAddr = "";
+     * Set by the first getInstance call; later calls with another address get the existing
+     * instance and do not change it. switchUartAddr moves a live instance to another address,
+     * which is then also used on every reconnect.
+     */
+    volatile String uartAddr = "";
 
     /**
      * Only the first call's context and address are used; later calls return the cached instance
@@ -199,6 +200,29 @@
         idcard2And1Util = null;
     }
 
+    /**
+     * Points the reader at another serial address without releasing the instance. The address is
+     * kept for later reconnects; when the service is connected the reader is initialised on it at
+     * once. Returns false for an empty address, when not connected, or when the call fails.
+     */
+    public boolean switchUartAddr(String uartAddr) {
+        if (uartAddr == null || uartAddr.isEmpty()) {
+            return false;
+        }
+        this.uartAddr = uartAddr;
+        IIdcardServiceInterface serv = devServ;
+        if (serv == null) {
+            return false;
+        }
+        try {
+            serv.initReader(uartAddr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void initReader(String UartAddr) {
         try {
             // Catches Exception rather than only RemoteException, so a null devServ is also
